The overhead bubble rules treat some line ids as real when no line stands behind them. The validity check and the category lookup accept whole number ranges, so an id such as 328 passes as a context line although the context lines end at 327. A bubble with such an id gets past the check meant to stop it, and the player may see a raw text key. Only ids that belong to an actual line should count as valid or have a category; any other id should be refused as unknown ids are today. Every existing line must keep its category.

The rules hold two descriptions of which line ids exist. One is the set of line tables, whose context rows finish with 325, 326 and 327. The other is a group of hand-written ranges, and `isValidLineId` and `categoryForLineId` each carry their own copy of it. The context range there runs from 301 to 329, so it covers two ids that the last context row does not reach. The action range runs to 50 and probably overshoots its table in the same way, which is worth confirming against the rows.

The consequence is that the check says yes to something that cannot be shown properly. The renderer asks `isValidLineId` first, before it looks at the time window and the distance, so this check is what keeps a bad id off the screen. Nothing in the selection code should pick an unlisted id, since it draws from the tables, but an id that arrives at the renderer from entity state is exactly what the check exists to judge. With a gap in the range, a stray id goes on to be given a category and then a text key that most likely has no entry in the language file.

Take 328. Today `isValidLineId(328)` is true, because 328 is at least 301 and at most 329, and `categoryForLineId(328)` returns `CONTEXT`. Once the answer comes from the tables, the first call returns false and the second throws `IllegalArgumentException` with the text "Unknown SECT-B bubble line id: 328". For 327 nothing moves: it is valid and `CONTEXT` before and after, since it stands in the last context row. An id such as 0 is outside every range now and in no table later, so it stays invalid and keeps throwing.

The smallest remedy would be to lower the upper bounds to match the tables. I do not want that, because the same numbers would still be written out in two methods, apart from the rows they describe. Adding or dropping a line would again need three places to agree, and this gap shows how quietly they can drift. Asking the tables themselves removes the second description altogether.

To do that I gather the existing tables into `LINE_IDS_BY_CATEGORY`, with one entry per category in the order of the `Category` constants. The quote lines are a single flat pool, so they are wrapped as one row to give every entry the same shape. Relying on `ordinal()` for the index makes the order matter, so the comment on the field says so. The field has to come after the tables it refers to, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile.

A private `findCategory` then walks those entries, reuses `contains` for each pool, and returns null when no pool lists the id. `isValidLineId` becomes a test for a non-null result, and `categoryForLineId` returns the result or throws as it does today, with the same exception type and message. The two can no longer disagree, because they share one lookup. A map from id to category would answer faster, but the tables are tiny and a short scan for each visible bubble is no concern, so I prefer to avoid the extra structure.

Callers do notice one thing beyond the boolean: an unlisted id inside the old ranges now makes `categoryForLineId` throw, and `translationKey` with it, as the comment beside the throw already describes for unknown ids. That is the intended meaning of unknown, and the renderer tests validity before it draws. It still has to be checked that no other code sets one of the spare ids by hand; such an id would need a row in a table first. The header comment speaks of reading the bands back, so it needs to say that the tables decide.

A test should pin both sides of the boundary: 327 is valid and `CONTEXT`, while 328 and 329 are invalid and throw. It should also walk every category's lines and confirm that each one is valid and maps to its own category, which would catch a wrong order in the gathered tables. A few ids between the ranges, plus 0 and a negative one, should remain refused.

@@ -3,8 +3,9 @@
  * using only pure functions with no stored state. `select` takes one seed and turns it into a
  * category roll, a line and a duration. `cycleSeed` builds that seed from the NPC's UUID and the
  * start time, so the same inputs always give the same bubble. Line ids fall in numbered bands, one
- * per category, and `translationKey`, `categoryForLineId` and the `lineMatches` checks read those
- * bands back. `isWindowActive`, `fadeAlpha` and `isWithinDisplayDistance` then gate and shade the
+ * per category, but the line tables decide which ids exist: `isValidLineId`, `categoryForLineId`
+ * and the `lineMatches` checks look ids up there, and `translationKey` throws for unlisted ones.
+ * `isWindowActive`, `fadeAlpha` and `isWithinDisplayDistance` then gate and shade the
  * bubble while it is shown.
  */
 package com.teldavo.cultivation.cultivation.sect;
@@ -68,6 +69,15 @@
             {301, 302, 303}, {304, 305, 306}, {307, 308, 309}, {310, 311, 312},
             {313, 314, 315}, {316, 317, 318}, {319, 320, 321}, {322, 323, 324},
             {325, 326, 327}
+    };
+
+    /**
+     * All line tables, indexed by `Category.ordinal()`, so this order must follow the Category
+     * enum declaration. It must stay below the tables it refers to, because static fields are
+     * initialised in textual order.
+     */
+    private static final int[][][] LINE_IDS_BY_CATEGORY = {
+            ACTION_LINE_IDS, MOOD_LINE_IDS, {QUOTE_LINE_IDS}, CONTEXT_LINE_IDS
     };
 
     private SectNpcOverheadBubbleRules() {
@@ -240,11 +250,8 @@
     }
 
     public static boolean isValidLineId(int lineId) {
-        // These bands are the same ranges that `categoryForLineId` tests.
-        return lineId >= 1 && lineId <= 50
-                || lineId >= 101 && lineId <= 110
-                || lineId >= 201 && lineId <= 210
-                || lineId >= 301 && lineId <= 329;
+        // Valid means listed in a line table, the same lookup that `categoryForLineId` uses.
+        return findCategory(lineId) != null;
     }
 
     public static boolean isValidDuration(int durationTicks) {
@@ -252,11 +259,9 @@
     }
 
     public static Category categoryForLineId(int lineId) {
-        if (lineId >= 1 && lineId <= 50) return Category.ACTION;
-        if (lineId >= 101 && lineId <= 110) return Category.MOOD;
-        if (lineId >= 201 && lineId <= 210) return Category.QUOTE;
-        if (lineId >= 301 && lineId <= 329) return Category.CONTEXT;
-        // Any id outside every band throws here, so `translationKey` throws for it as well.
+        Category category = findCategory(lineId);
+        if (category != null) return category;
+        // Any id that no table lists throws here, so `translationKey` throws for it as well.
         throw new IllegalArgumentException("Unknown SECT-B bubble line id: " + lineId);
     }
 
@@ -375,6 +380,18 @@
         return pool[index];
     }
 
+    /** Returns the category whose table lists the id, or null when none does. */
+    private static Category findCategory(int lineId) {
+        for (Category category : Category.values()) {
+            for (int[] pool : LINE_IDS_BY_CATEGORY[category.ordinal()]) {
+                if (contains(pool, lineId)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean contains(int[] pool, int lineId) {
         for (int candidate : pool) {
             if (candidate == lineId) {
